Unlocking content with coins can cost the user the coins and give nothing back. If the unlock screen closes while the spend is still in progress, a successful spend is ignored: the content is not marked as unlocked and the server is never asked to unlock it. When the screen is opened from a player, it makes this likely by closing itself after 15 seconds, even if the user is in the middle of the coin flow. A successful spend should always unlock the content, and choosing the coin option should stop the automatic close.

The problem sits in the callback that requestUnlockCard passes to CoinManager.decrementUserBalanceAsync. The first thing onResult does is ask isAlive, and if the answer is false it returns. Everything that turns a spend into an unlock comes after that return: the success check, user.addUnlockedContent, and the RequestType.UnlockContent request. The guard is there to keep dead views from being touched, but it also throws away a result that has nothing to do with views. By the time a successful response arrives, the balance has already gone down.

The screen also helps to create this situation. When fromAvpPlayer or fromAapPlayer is set, onViewCreated calls setTimerToDismiss, which posts a Runnable with a delay of 15 * 1000 ms on a throwaway Handler. Nobody keeps a reference to that Handler, so nothing can call the close off. The comment beside the call says as much: the host closes whether or not the user acts. Somebody who opens the coin option late is still subject to that countdown while reading the warning or the confirmation, or while waiting for the spend to complete.

Take a card with contentId "a1" and a cost of 30, opened from a player. The user taps the coin row at second 12 and confirms at second 14, and the response takes two seconds. At second 15 the Runnable finishes the host. At second 16 onResult runs with a successful response; assuming isAlive is false once the host is gone, the present code returns at once, with 30 coins spent, "a1" not added to the session user and no unlock request sent. With the new lines the tap at second 12 cancels the countdown, so the host is still there at second 16 and the normal path runs through.

Stopping the timer alone is not enough, because the user can still leave the screen or the system can tear it down during the call. Run the same example with the user leaving at second 15: alive is false, so no dialog is touched, but the response is a success, so "a1" is added to the session user and the UnlockContent request goes out before the method returns. Only the adapter refresh and what follows it are skipped. I therefore separate the two concerns in onResult: isAlive decides about the interface, and response.isSuccess decides about the unlock.

A failed response needs the same care. While the screen is alive, the progress dialog is dismissed and showResponseError is called, exactly as today. When it is not alive, a failure still ends quietly, since there is no screen to show it on and nothing to record. The callback can now reach the session user after the screen is gone, and the user may have signed out in the meantime, so I check that getMainUser is not null before using it. Without that check, the later path could crash where the early return used to hide the case.

For the timer I keep the Handler in a field and clear its callbacks at the start of unlockCoinCard. That covers both the short-balance warning and the confirmation. Waiting until requestUnlockCard would be too late, because the host could still vanish under an open dialog. A longer delay would only move the moment of the collision. The visible consequence is that once the coin option is chosen, the screen stays open even if the user cancels, and they close it themselves. I accept that, as they have shown that they are present.

setTimerToDismiss also clears any earlier countdown before it starts a new one. Otherwise a recreated view would replace the field while the old Handler still had its Runnable pending, and the cancel would miss it. The other ways to unlock do not go through unlockCoinCard, so the countdown keeps running for them as it does now; whether they deserve the same treatment is a separate question. A visit from a player where nobody touches the coin option still closes after 15 seconds.

A test should pin down four results of the callback: success and failure, each with isAlive true and false. Success must add the content id and send one unlock request in both states, and failure must do neither. The dead state must never touch the progress dialog, the error display or the adapter. For the timer, I would advance the main looper past 15000 ms and check that the host finishes when left alone and stays open after unlockCoinCard has run.

@@ -118,6 +118,10 @@
      * straight to the card screen.
      */
     private PackagePlan packagePlan = null;
+    /**
+     * Carries the pending automatic close. It stays null until setTimerToDismiss has run.
+     */
+    private Handler dismissHandler;
 
     @Override
     public View onCreateView (LayoutInflater inflater,
@@ -165,7 +169,7 @@
         lvSkus.setAdapter(adapter);
 
         // When the screen is opened from either player, the host activity is closed after 15
-        // seconds whether or not the user acts.
+        // seconds unless the user chooses to pay with coins before that.
         if (fromAvpPlayer || fromAapPlayer) {
             setTimerToDismiss();
         }
@@ -523,6 +527,8 @@
      * either warns about a short balance or asks the user to confirm spending.
      */
     private void unlockCoinCard (final String contentId, final double coins) {
+        // The host activity must not close by itself under the dialogs below or during the spend.
+        cancelTimerToDismiss();
         String coinName = getString(R.string.label_coins).toLowerCase();
         if (AppSession.getInstance().getObvoMexClient() != null && !StringUtils.isBlank(AppSession.getInstance().getObvoMexClient().getCoins_name())) {
             coinName = AppSession.getInstance().getObvoMexClient().getCoins_name();
@@ -604,22 +610,30 @@
         CoinManager.decrementUserBalanceAsync(coins, new OnResultListener<Response>() {
             @Override
             public void onResult (Response response) {
-                // Returns without touching any views when isAlive reports false.
-                if (!isAlive()) {
+                // On success the coins are already spent, so the unlock is recorded even when the
+                // screen is gone. Dialogs and views are touched only when isAlive reports true.
+                boolean alive = isAlive();
+                if (alive) {
+                    dismissProgressDialog();
+                }
+                if (!response.isSuccess()) {
+                    if (alive) {
+                        showResponseError(response);
+                    }
                     return;
                 }
-                dismissProgressDialog();
-                if (!response.isSuccess()) {
-                    showResponseError(response);
+                // The session user is updated before the server request is sent, and the request's
+                // result is not awaited here. The user can be null after a sign-out.
+                MainUser user = AppSession.getInstance().getMainUser();
+                if (user != null) {
+                    user.addUnlockedContent(contentId);
+                    APIRequest.Builder builder = RequestBuilder.getBuilder();
+                    builder.setPathIds(user.getId(), contentId);
+                    AppDelegate.getAPIClient().request(RequestType.UnlockContent, builder.build());
+                }
+                if (!alive) {
                     return;
                 }
-                // The session user is updated before the server request is sent, and the request's
-                // result is not awaited here.
-                MainUser user = AppSession.getInstance().getMainUser();
-                user.addUnlockedContent(contentId);
-                APIRequest.Builder builder = RequestBuilder.getBuilder();
-                builder.setPathIds(user.getId(), contentId);
-                AppDelegate.getAPIClient().request(RequestType.UnlockContent, builder.build());
                 try {
 
                     adapter.notifyDataSetChanged();
@@ -632,12 +646,23 @@
     }
 
     /**
+     * Drops the pending automatic close, if there is one.
+     */
+    private void cancelTimerToDismiss () {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Handler() binds to the looper of the calling thread, here the main thread from
-     * onViewCreated. The null check covers a fragment that has been detached before the 15000 ms
-     * have passed.
+     * onViewCreated. A timer left from an earlier view is dropped first, so only one is pending.
+     * The null check covers a fragment that has been detached before the 15000 ms have passed.
      */
     private void setTimerToDismiss () {
-        new Handler().postDelayed(new Runnable() {
+        cancelTimerToDismiss();
+        dismissHandler = new Handler();
+        dismissHandler.postDelayed(new Runnable() {
             @Override
             public void run () {
                 if (getBaseActivity() != null) {
